The date tests check each part of the rule in only one direction. The marker case uses PM at 03:30, and the zone case uses an offset west of UTC. Nothing pins what 12 AM and 12 PM become, which is where 12-hour parsing usually goes wrong. Nothing checks an offset east of UTC, a half-hour offset, a zero offset, or a local time whose UTC instant falls on the day before. I want these cases covered, with expected instants that a reader can check by eye rather than bare millisecond counts.

The test `datesReadTheirMarkerAndZone` makes three claims about `DateFormatter.getCalendarFromString`. "2020-01-05 03:30 PM" must give `HOUR_OF_DAY` 15. "2020-01-05 10:30:00 -0500" must give 1578238200000L. "2031-3-4 05:00" must give 4 March 2031 at hour 5. The header says the method must read AM/PM markers and zone offsets, but each check only looks at one side.

For the marker, a PM afternoon hour is the easy case: any parser that adds twelve to a PM hour passes it. The hours that tell a correct 12-hour reading from a wrong one are 12 AM and 12 PM. 12 AM must become 0, not 12, and 12 PM must stay 12, not become 24 or roll over. A parser built on a 1–12 hour field with a marker probably handles this. One built on a 0–11 field, or on a 24-hour field that ignores the marker, would pass the 03:30 PM check and fail these. I add three checks: "2020-01-05 12:15 AM" gives 0, "2020-01-05 12:15 PM" gives 12, and "2020-01-05 11:45 AM" gives 11. The last one shows that an ordinary morning hour passes through unchanged.

For the zone, a western offset only shows that a negative sign is handled. I add "+0530". That checks the positive sign and also the minutes part of the offset, which a whole-hour offset such as -0500 never exercises. Under the present lines, 10:30 at -0500 is 15:30 UTC. Under the new case, 10:30 at +0530 is 05:00 UTC on the same day, 37,800,000 ms before the western instant. A second eastern case, "2020-01-05 02:00:00 +0530", lands on 4 January at 20:30 UTC. That pins the day rolling back across midnight. A zero offset, "+0000", must leave 10:30 as 10:30 UTC, with no shift to the device's own zone.

The awkward part is how to state the expected instants. The existing check uses a bare `1578238200000L`, and the comment beside it has to carry the meaning. Adding three more such numbers would make the test hard to review. I add a small private helper, `utcMillis(year, month, day, hour, minute)`. It takes a `Calendar` in the "UTC" zone, clears it, sets the fields with seconds at 0, and returns the millis. That needs a `java.util.TimeZone` import; `Calendar` is already imported. I could compare the parsed calendar's fields after moving it to UTC. But that depends on the zone the returned calendar carries, which I would rather not assume. An instant in millis is independent of that, which is why the existing check already uses millis.

I keep the existing literal `1578238200000L` check exactly as it is, since no check may be loosened. To tie the helper to it, I assert that `utcMillis(2020, Calendar.JANUARY, 5, 15, 30)` equals that same literal. The arithmetic works out: 1 January 2020 00:00 UTC is 1577836800000. Four days add 345600000, giving 1578182400000. Then 15.5 hours add 55800000, giving 1578238200000. So the helper and the old number agree. If the helper ever went wrong, for example by forgetting to clear the milliseconds, this check would fail before the eastern cases could mislead anyone.

I put the new cases in two new test methods instead of extending `datesReadTheirMarkerAndZone`. The existing method stays a compact statement of the basic rule. A failure in the noon/midnight method or the eastern-zone method then names the edge that broke. The helper goes at the top of the class, so the tests below read in order.

For edge cases, I keep the input shapes the same as the ones already known to parse. Marker inputs use "yyyy-MM-dd hh:mm" plus the marker, with no seconds, as in "03:30 PM". Zone inputs use seconds and a four-digit offset, as in "10:30:00 -0500". That way the new checks test the marker and the offset, not some other format the parser may never have accepted. I do not add a one-digit hour with a marker, because that mixes two rules in one input.

The header comment now claims more, so I update it to say the markers include noon and midnight and the offsets may lie on either side of UTC. The class javadoc gets a matching phrase. The color and text-component tests are untouched, and no production code changes.

What the new tests pin down: 12 AM maps to hour 0 and 12 PM to hour 12. Positive and half-hour offsets shift the instant the correct way. A zero offset is taken literally. A positive offset can move the UTC date back a day. The helper agrees with the one instant the file already hard-codes.

@@ -2,8 +2,8 @@
  * Checks the rules components use to show values, with no app or server set up. Color changes are
  * checked per channel, and invertColor is checked to keep alpha. A TextComponent given both a
  * display text and a placeholder must show the text in colorText.
- * DateFormatter.getCalendarFromString must read AM/PM markers, zone offsets and one-digit months
- * and days.
+ * DateFormatter.getCalendarFromString must read AM/PM markers, including noon and midnight, zone
+ * offsets on either side of UTC, and one-digit months and days.
  */
 package com.lormeno.mobileapp.ui.components;
 
@@ -23,15 +23,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 
 /**
  * The rules the components show their values by: colors, the text's color after a placeholder,
- * and the dates read from a text.
+ * and the dates read from a text, on both sides of noon and of UTC.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentRulesTest {
+
+    // The instant of a UTC wall-clock time, so expected dates read as dates rather than as millis.
+    private static long utcMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
+    }
 
     @Test
     public void colorsChangeByChannelAndKeepTheirAlpha() {
@@ -72,4 +81,25 @@
         assertEquals(4, oneDigitMonth.get(Calendar.DAY_OF_MONTH));
         assertEquals(5, oneDigitMonth.get(Calendar.HOUR_OF_DAY));
     }
+
+    @Test
+    public void datesReadNoonAndMidnightMarkers() {
+        // 12 AM is midnight, hour 0, and 12 PM is noon, hour 12.
+        assertEquals(0, DateFormatter.getCalendarFromString("2020-01-05 12:15 AM").get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, DateFormatter.getCalendarFromString("2020-01-05 12:15 PM").get(Calendar.HOUR_OF_DAY));
+        // A morning hour stays as written.
+        assertEquals(11, DateFormatter.getCalendarFromString("2020-01-05 11:45 AM").get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void datesReadZonesEastOfUtc() {
+        // The helper agrees with the instant the western case checks: 15:30 UTC.
+        assertEquals(1578238200000L, utcMillis(2020, Calendar.JANUARY, 5, 15, 30));
+        // 10:30 five and a half hours east of UTC is 05:00 UTC, the same day.
+        assertEquals(utcMillis(2020, Calendar.JANUARY, 5, 5, 0), DateFormatter.getCalendarFromString("2020-01-05 10:30:00 +0530").getTimeInMillis());
+        // 02:00 at +0530 lies on the day before in UTC, 4 January at 20:30.
+        assertEquals(utcMillis(2020, Calendar.JANUARY, 4, 20, 30), DateFormatter.getCalendarFromString("2020-01-05 02:00:00 +0530").getTimeInMillis());
+        // A zero offset leaves the written time as the UTC time.
+        assertEquals(utcMillis(2020, Calendar.JANUARY, 5, 10, 30), DateFormatter.getCalendarFromString("2020-01-05 10:30:00 +0000").getTimeInMillis());
+    }
 }
